The traveler list always shows every entry it was given, so someone with many travelers has to scroll through all of them to find the ones to pick. Let the host narrow the rows to entries whose title contains a typed keyword, ignoring case and surrounding blanks, with the matching part underlined. Untitled entries never match. Clearing the keyword brings everything back. Narrowing must not lose earlier picks, must hold when the list data is refreshed, and must let the host learn which entry a row shows. Screens that never narrow keep today's behaviour.

The adapter has a direct tie between rows and data. The row count is the size of mData, or 0 when mData is null, and each row takes its entry with mData.get(position). Nothing sits between the two, so a host that wants fewer rows has to change the list it handed over. For a picker with a long list of travelers that leaves scrolling as the only way to find a title.

A host could filter its own list and refresh the adapter, but that is awkward. The constructor takes the list once, so the host would have to empty and refill the same list object while keeping a full copy elsewhere. Any paging or reload code that appends to that list would then probably mix filtered and unfiltered content. The adapter already knows the titles and owns the selection, so narrowing belongs here.

The selection is a good base for this. It lives in a map from superId to entry, separate from the rows, and getSelectItems copies the values of that map. Hiding a row therefore need not touch the selection at all. What I have to decide is whether hidden picks still count, and I think they must: someone searches for one title, taps it, searches for another, taps that, and expects both. The relate screen adds the size of getSelectItems to a running total, so dropping hidden picks would make that total jump while the user types.

I keep two pieces of state. mKeyword is null when nothing is being searched, and mMatches is the list of matching entries, also null in that case. A small getShownList returns mData while mMatches is null and mMatches otherwise. Using null for the idle state matters: without a keyword the rows still read mData live, exactly as they do now, instead of a copy that could lag behind it. The drafts screen, which builds the adapter with multi-selection off, and the relate screen both get the same rows as before until they ask for narrowing.

The obvious alternative is Android's Filterable with a Filter object. It runs the matching on a worker thread, which would read mData while the host may be changing it on the main thread, so I would need copies or locking. Matching a keyword against the titles of an in-memory list is cheap, so a plain synchronous setKeyword is simpler and has no such race. It also means that getCount is already right when the call returns.

Refreshing needs care. If the host appends a page to mData and calls notifyDataSetChanged, a match list built earlier would be out of date and new matching entries would stay hidden. I override notifyDataSetChanged to rebuild mMatches first and then call the parent method. setKeyword only stores the cleaned keyword and calls the same method, so there is one place where the matches are computed. With no keyword the rebuild just sets mMatches to null and returns, which costs nothing noticeable.

Positions are the next trap. Once rows are narrowed, row 1 is no longer necessarily mData.get(1), and a host that reacts to a row by position would open the wrong traveler. getItem returns the position itself rather than the entry, and changing that could surprise code that relies on it, so I leave it alone. Instead I add getShownItem, which returns the entry behind a row, and use it in getView as well, so the host and the drawing code cannot disagree.

Matching ignores case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original title. Since I also want to mark the match, I need an index into the title as displayed. indexOfKeyword therefore walks the title and uses regionMatches with its ignore-case flag, which compares the original characters and gives an offset I can use directly for the span.

An untitled entry shows the placeholder 请填写标题内容 in its row. That text is a prompt, not a title, so a keyword that happens to occur in it should not bring up every untitled entry. indexOfKeyword returns -1 for an empty title before looking any further, and the placeholder only comes in when the title is prepared for display. Without a keyword such entries appear with the same placeholder as today.

For marking the match I choose an underline. A coloured span would need a colour that suits the row's design, and bold would disappear if the title is already bold; both would have to be checked against the layout. An underline shows in either case. Only the first occurrence is marked, which is enough to explain why the row is there. Without a keyword getShownTitle returns the plain title, so a recycled row gets its text set afresh and carries no old underline.

Take three entries: "Kyoto Spring", one without a title, and "Old kyoto lanes". At present getCount gives 3 whatever the user is looking for, and row 1 is the untitled entry with its placeholder. With the keyword " KYOTO " the blanks are trimmed, the remaining five characters match at index 0 in the first title and at index 4 in the third, and the untitled entry gives -1. getCount then returns 2, and getShownItem(1) is "Old kyoto lanes", underlined from 4 up to but not including 9.

Now suppose the first entry was picked before the user types "lanes". The rows shrink to the third entry alone, yet getSelectItems still returns "Kyoto Spring", because neither setKeyword nor the rebuild touches selectItems. When the keyword is cleared, by null or by a string of blanks only, mKeyword and mMatches both become null, all three rows return, and the first one shows its mask again, since the mask is derived from selectItems.containsKey(item.superId).

A null mData remains harmless. Without a keyword getShownList returns null and getCount still answers 0. With one, the rebuild produces an empty list and the count is 0 as well. A keyword longer than a title never enters the loop in indexOfKeyword, so short titles simply do not match. An unmatched keyword gives an empty list, and showing some hint for that is up to the host.

A test should pin the count and order of the rows for a mixed-case keyword with blanks around it, the absence of untitled entries, and the return of all rows after clearing. It should also pick an entry, narrow it away and check that getSelectItems still holds it. Finally it should append a matching entry to the list while a keyword is set, call notifyDataSetChanged and expect the row to appear, and compare an adapter that never receives a keyword with the plain contents of its list.

@@ -2,12 +2,16 @@
  * Drives a list of traveler entries whose multi-selection mode is fixed when the adapter is built.
  * A tap toggles an entry in a map keyed by superId, redraws that row's mask from the map and then
  * tells the registered ItemClickListener, so the host can read getSelectItems afresh. When
- * multi-selection is off, no tap handler is attached and the map stays empty.
+ * multi-selection is off, no tap handler is attached and the map stays empty. The host can narrow
+ * the rows to titles that contain a keyword; that hides entries but never deselects them.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * Insertion-ordered, so getSelectItems returns entries in the order they were first tapped.
      */
     private Map<Integer, Traveler2ListItem.Data.Traveler2ListVo> selectItems = new LinkedHashMap<>();
+    /**
+     * Text that a title must contain for its row to show; null when the rows are not narrowed.
+     */
+    private String mKeyword;
+    /**
+     * Entries of mData that match mKeyword, in the order of mData. Null while there is no keyword,
+     * so that the rows then read mData directly.
+     */
+    private List<Traveler2ListItem.Data.Traveler2ListVo> mMatches;
 
     public TravelerMyListSelectAdapter(Context context, List<Traveler2ListItem.Data.Traveler2ListVo> data, boolean multi) {
         mContext = context;
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Returns a new list, so changing it leaves the adapter's selection untouched.
+     * Returns a new list, so changing it leaves the adapter's selection untouched. Selected entries
+     * that the keyword hides at the moment are included.
      */
     public List<Traveler2ListItem.Data.Traveler2ListVo> getSelectItems() {
         List<Traveler2ListItem.Data.Traveler2ListVo> item = new ArrayList<>();
@@ -65,9 +79,77 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and the blanks around
+     * the keyword. Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the redraw, so entries the host has added to or removed from its list
+     * are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Traveler2ListItem.Data.Traveler2ListVo> matches = new ArrayList<>();
+        if (mData != null) {
+            for (Traveler2ListItem.Data.Traveler2ListVo item : mData) {
+                if (indexOfKeyword(item.title) >= 0) matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the title as displayed.
+     * An entry without a title never matches.
+     */
+    private int indexOfKeyword(String title) {
+        if (TextUtils.isEmpty(title)) return -1;
+        for (int i = 0; i + mKeyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private List<Traveler2ListItem.Data.Traveler2ListVo> getShownList() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private CharSequence getShownTitle(Traveler2ListItem.Data.Traveler2ListVo item) {
+        if (TextUtils.isEmpty(item.title)) return "请填写标题内容";
+        int start = mKeyword == null ? -1 : indexOfKeyword(item.title);
+        if (start < 0) return item.title;
+        SpannableString title = new SpannableString(item.title);
+        title.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<Traveler2ListItem.Data.Traveler2ListVo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Entry behind a row. While a keyword is set, a row's position differs from the entry's index
+     * in the host's list, so the host has to ask here.
+     */
+    public Traveler2ListItem.Data.Traveler2ListVo getShownItem(int position) {
+        return getShownList().get(position);
     }
 
     @Override
@@ -90,7 +172,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final Traveler2ListItem.Data.Traveler2ListVo item = mData.get(position);
+        final Traveler2ListItem.Data.Traveler2ListVo item = getShownItem(position);
         if (!TextUtils.isEmpty(item.imgUrl))
             x.image().bind(holder.iv_pic, item.imgUrl);
         else
@@ -100,7 +182,7 @@
         // Evaluated even when multi-selection is off; the map is then empty, so the mask stays
         // hidden.
         holder.prl_selected_mask.setVisibility(selectItems.containsKey(item.superId) ? View.VISIBLE : View.GONE);
-        holder.tv_title.setText(TextUtils.isEmpty(item.title) ? "请填写标题内容" : item.title);
+        holder.tv_title.setText(getShownTitle(item));
 
         if (!TextUtils.isEmpty(item.createTime)) {
             String timeStr = item.createTime;
